The screen test for a created inspection types only one reading, 9999999999, and expects 0. An inspection that starts with a reading of 0 would satisfy that check even if the reading field were not connected at all. Nothing checks that an ordinary reading is kept, or where the limit lies. We want the test to show that valid readings reach the screen's object up to the largest Int, that anything larger becomes 0, and that a valid reading typed afterwards is kept again. A failure in the readings should be reported separately from one in the spinners. All current checks must stay.

The present test does two jobs in one method. It opens NewInspeccionActivity on a stored inspection and checks the universe and network-type spinners. Then it sets the reading field to "9999999999" and expects activity.inspeccionCreada?.lectura to be 0. That is the only reading it ever types.

The weakness is in the expected value. The InspeccionCreada row is inserted with only nic, fechaCreacion and tipoUniverso, so lectura has whatever default the model gives it. If that default is 0, which is probable but still has to be checked in the model, the assertion holds before any text is set. In that case a screen that ignores the reading field completely still passes. A screen that turns every reading into 0 passes whatever the default is, because no valid number is ever tried.

The remedy is to put a valid reading before the oversized one. With "1234" typed first, the expected value is 1234, and only a working connection between the field and the object can produce it. When "9999999999" follows, the expected 0 has to replace 1234, so it no longer depends on the default. Under the present lines, a disconnected field on an inspection that starts at 0 passes. Under the new lines, the same screen fails at the first assertion with 0 instead of 1234.

The limit also deserves exact values. 9999999999 is far above the Int range, so a screen that cut readings off at some lower number would still pass today. I therefore type "2147483647" and expect Int.MAX_VALUE, then "2147483648" and expect 0. These two neighbouring inputs fix the boundary from both sides. Both have ten digits, the same length as the text already typed, so they ask nothing new of the field in terms of length. Finally I type "56" after the second rejected reading and expect 56, because a mistyped number must not leave the field stuck at 0.

I could add the valid readings at the end of the existing method, but then a spinner failure would stop the run before any reading is tried, and the method name speaks only of a spinner choice. A second test method is clearer. It needs the same stored supply, inspection and intent, and copying that setup would leave two versions to maintain. So I turn the setup into a private function, openInspeccion, which stores the data and returns the opened activity, and both tests call it.

That split moves two values. The spinner test still calls getByDate(fecha) after the screen is open, so fecha becomes a private property of the class, together with the comment that explains it. The spinner test also needs the database, and it gets it again from DatabaseInstance.getInstance with the same application. As the name suggests, this is probably one shared instance; in any case both calls must reach the same stored rows, or the wait for "R2" would never succeed. The tearDown method calls resetDatabase after each test, so the second test should be able to insert the same nic and fecha without meeting rows from the first.

The reading test needs no wait. The present comment says that lectura is read straight after setText because the change happens as the text changes, and I keep that as a requirement for all five readings. The universe spinner is also checked directly after the screen opens, which suggests that the inspection is already loaded by then. I assert only the screen's object and not the stored row, because the present lines say nothing about when a reading is saved, and a guess about that would make the test fragile.

Every present check remains: the universe at position 2, the wait for "R2", both assertions on tipoRed, and the 0 for 9999999999. The header comment speaks of a single test and mentions only the oversized reading, so it has to describe both tests and the wider range of readings. Only test code is affected. If one of the new readings fails, that points to a fault in the screen that the present test lets through.

@@ -1,8 +1,9 @@
 /*
  * Opens NewInspeccionActivity on a self-created supply whose InspeccionCreada already holds a
- * universe choice. The test checks that the stored choice is shown and that a new network-type
- * choice reaches both the screen's object and the stored row. It also checks that a reading too
- * large for an Int becomes 0.
+ * universe choice. One test checks that the stored choice is shown and that a new network-type
+ * choice reaches both the screen's object and the stored row. The other checks that a reading is
+ * kept up to the largest Int, that a larger one becomes 0, and that a valid reading typed after
+ * that is kept again.
  */
 package sas.sipremcol.co.mar.insfoc.ui.inspeccion
 
@@ -33,13 +34,14 @@
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun aSpinnerChoiceReachesItsFieldAndIsSaved() {
+    // The same fechaCreacion joins the supply to its created inspection, and getByDate looks
+    // the inspection up by it.
+    private val fecha = "20260101120000"
+
+    /** Stores the supply with its created inspection and opens the screen on them. */
+    private fun openInspeccion(): NewInspeccionActivity {
         val context = RuntimeEnvironment.getApplication()
         val db = DatabaseInstance.getInstance(context)
-        // The same fechaCreacion joins the supply to its created inspection, and getByDate looks
-        // the inspection up by it.
-        val fecha = "20260101120000"
         val suministro = Suministro(nic = "7000001", fechaCreacion = fecha, tipo = 5)
         runBlocking {
             db.tecnicoInfoDao().insert(TecnicoInfo(nif = "1001", nombre = "Ana"))
@@ -51,7 +53,13 @@
             db.inspeccionCreadaDao().insert(InspeccionCreada(nic = "7000001", fechaCreacion = fecha, tipoUniverso = "2"))
         }
         val intent = Intent(context, NewInspeccionActivity::class.java).putExtra("arg_suministro_", suministro)
-        val activity = Robolectric.buildActivity(NewInspeccionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewInspeccionActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aSpinnerChoiceReachesItsFieldAndIsSaved() {
+        val activity = openInspeccion()
+        val db = DatabaseInstance.getInstance(RuntimeEnvironment.getApplication())
 
         // Continued, the created inspection shows the universe chosen before.
         assertEquals(2, activity.findViewById<Spinner>(R.id.spinner_universo).selectedItemPosition)
@@ -62,11 +70,30 @@
         awaitMain { db.inspeccionCreadaDao().getByDate(fecha)?.tipoRed == "R2" }
         assertEquals("R2", activity.inspeccionCreada?.tipoRed)
         assertEquals("R2", db.inspeccionCreadaDao().getByDate(fecha)?.tipoRed)
+    }
+
+    @Test
+    fun aReadingIsKeptUpToTheLargestInt() {
+        val activity = openInspeccion()
+        val lectura = activity.findViewById<EditText>(R.id.textInputEditText_lectura)
+
+        // Each reading is checked straight after setText with no wait, so the object changes as
+        // the text changes. A valid reading comes first, so that the 0 below has to replace it.
+        lectura.setText("1234")
+        assertEquals(1234, activity.inspeccionCreada?.lectura)
 
         // A reading past the whole-number range is kept as no reading instead of closing the screen.
-        activity.findViewById<EditText>(R.id.textInputEditText_lectura).setText("9999999999")
-        // This is read straight after setText with no wait, so the change to 0 happens as the text
-        // changes.
+        lectura.setText("9999999999")
         assertEquals(0, activity.inspeccionCreada?.lectura)
+
+        // The largest Int is still a reading, and the next number is not.
+        lectura.setText("2147483647")
+        assertEquals(Int.MAX_VALUE, activity.inspeccionCreada?.lectura)
+        lectura.setText("2147483648")
+        assertEquals(0, activity.inspeccionCreada?.lectura)
+
+        // A rejected reading does not stop the next valid one.
+        lectura.setText("56")
+        assertEquals(56, activity.inspeccionCreada?.lectura)
     }
 }
